When the Baidu SDK reports location type 63, meaning its request to the location server never went out because of a network problem, the hospital fragment only gets a log line and no broadcast. It waits for a city that never comes. This failure should reach the fragment the same way the up-front network check does, with the same failure result and the no-connection message.

Today onReceiveLocation starts with a network check. If NetworkUtils.isNetworkAvailable says no, it sends an "ACTION_AUTO_GPS" broadcast with RESULT_CODE -1 and the say_net_not_contact message, then returns. After that, only type 161 produces a broadcast. Every other listed code just calls Logger.println. Code 63 is described in its own log text as a network error in which no request reached the server. That is the same condition the up-front check exists to report. It can happen even when the device looks connected, for example on a captive or stalled connection. In that case the fragment, which is probably waiting on "ACTION_AUTO_GPS" to stop a spinner or show a message, receives nothing.

The fix is to send the existing failure broadcast from case 63 as well. The failure intent is built inline at the top of the method, so I am moving those lines into a small private method and calling it from both places. That keeps the two paths from drifting apart in action name, component, extras or message. I am not inventing a new message or result code. The fragment already understands RESULT_CODE -1 with MSG, and R.string.say_net_not_contact is the only relevant string the code already uses. Reporting every error code, such as 62 or the 501 to 700 key failures, would need different wording and touches configuration errors rather than connectivity, so I am leaving those as log-only.

The two cases behave like this. With the network available and a fix of type 63, the present code logs the network error line and sends nothing. With the change, it logs the same line and then broadcasts RESULT_CODE -1 with the no-connection message. With the network unavailable, behaviour does not change: the helper sends exactly the extras the inline code sent, and the method still returns before looking at the location. Type 161 keeps its regionName comparison and its RESULT_CODE 0 broadcast as before.

One edge case is repetition. If the SDK keeps retrying and returns 63 on each scan, the fragment gets a -1 broadcast each time. The unavailable-network path already behaves this way on every callback, so the fragment probably tolerates repeated failures. That should still be checked. regionName is not touched on the 63 path, so a later successful 161 fix for the previously known city still sends nothing, which matches the current rule. Two comments become false and need rewording: the file header's claim that non-161 codes at most log, and the note above case 505 saying every explicitly listed code sends nothing.

A test should feed a BDLocation with getLocType() 63 while isNetworkAvailable is true. It should assert one "ACTION_AUTO_GPS" broadcast with RESULT_CODE -1 and the no-connection MSG, and no region_name extra. It should also confirm that codes 62 and 505 still produce no broadcast.

@@ -2,7 +2,8 @@
  * Receives Baidu location fixes for the hospital fragment and reports the detected city through
  * "ACTION_AUTO_GPS" broadcasts. A network check runs first. After that, a fix of type 161, marked
  * in the code as network positioning, is broadcast with RESULT_CODE 0 only when its city differs
- * from the fragment's regionName. Other type codes at most write a log line.
+ * from the fragment's regionName. A fix of type 63, a failed request to the location server, is
+ * reported like the network check with RESULT_CODE -1. Other type codes at most write a log line.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -23,17 +24,22 @@
             this.fragment = fragment;
         }
 
+        // Tells the fragment that positioning failed for lack of a network connection.
+        private void sendNetworkFailure() {
+            Intent it = new Intent("ACTION_AUTO_GPS");
+            it.setComponent(fragment.getBroadcastComponent());
+            it.putExtra("RESULT_CODE", -1);
+            it.putExtra("MSG", fragment.getString(R.string.say_net_not_contact));
+            fragment.sendPrivateBroadcast(it);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // This check runs before the location is examined. While the network is unavailable,
             // every callback, even one with a null location, sends RESULT_CODE -1 with the
             // no-connection message and discards the fix.
             if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                Intent it = new Intent("ACTION_AUTO_GPS");
-                it.setComponent(fragment.getBroadcastComponent());
-                it.putExtra("RESULT_CODE", -1);
-                it.putExtra("MSG", fragment.getString(R.string.say_net_not_contact));
-                fragment.sendPrivateBroadcast(it);
+                sendNetworkFailure();
                 return;
             }
 
@@ -54,8 +60,8 @@
                         }
                         break;
 
-                    // Each of these explicitly listed codes logs its own message and sends nothing
-                    // to the fragment.
+                    // Each of these explicitly listed codes logs its own message. Only 63 also
+                    // notifies the fragment; the others send nothing.
                     case 505:
                         Logger.println("key不存在或者非法");
                         break;
@@ -72,7 +78,11 @@
                         Logger.println("扫描整合定位依据失败。");
                         break;
                     case 63:
+                        // The request never reached the location server: this is the same
+                        // situation the network check reports, so the fragment gets the same
+                        // failure broadcast instead of waiting for a city that never arrives.
                         Logger.println("网络异常，没有成功向服务器发起请求。");
+                        sendNetworkFailure();
                         break;
                     default:
                         // Codes without their own case are grouped by range: anything from 501 to
